Error handlers only receive a bare number and a Chinese description. To decide what to do, such as retrying on a connection problem, reporting bad input or giving up on a server rejection, each caller has to hard-code its own knowledge of which numbers mean what. Codes without a fixed text, like a player code outside the table, give no hint of their kind at all. SpeechError should report the broad kind of failure for any code, based on the numbering ranges it already uses. Existing codes, texts and constructors must behave exactly as they do now.

SpeechError carries a public errorCode and an errorDescription. The one-argument constructor fills the description from the static errorDescription table. That table uses a clear numbering scheme: 1001 to 1006 cover initialisation and text input, 2001 and 2002 cover the network and parsing of the server response, 3001 to 3004 cover playback, 4501 to 4503 cover parameter, authentication and engine-backend errors, and every code from 4504 up to but not including 5000 gets the server-backend text. Anything else gets "未定义错误".

The scheme appears only in the case labels and the range check after them. A listener that wants to treat all network failures the same way has to compare errorCode against literal numbers or ranges of its own. I know the synthesizer's handler already special-cases one verification code this way, and the player raises codes such as 3005 that the table has no entry for. For those, the description says only "undefined", and nothing in the object says the failure came from playback. A small classification that follows the existing ranges closes that gap.

I will add a set of public int constants, CATEGORY_UNKNOWN, CATEGORY_CLIENT, CATEGORY_NETWORK, CATEGORY_PLAYER and CATEGORY_SERVER, all declared next to the two fields. I will also add a static errorCategory(int code) beside errorDescription and an instance getCategory() that applies it to errorCode. Plain int constants match how the class already exposes its data, through public int and String fields, and callers already handle codes as ints. An enum would be a heavier departure for a class this small. A static method mirrors errorDescription, so code that only has a number, such as a handler reading msg.arg1, can classify it without building an object.

The ranges follow the numbering. Codes from 1000 to 1999 map to client, 2000 to 2999 to network and 3000 to 3999 to player. Codes from 4500 to 4999 map to server, which covers 4501 to 4503 as well as the 4504 to 4999 block. The upper bound of 5000 matches the existing condition code < 5000, so 5000 stays outside in both methods. Everything else, including 4000 to 4499, negatives and 5000 and above, maps to unknown. I am deliberately not splitting 4501 (parameters) or 4502 (authentication) into separate kinds. The table already numbers them next to the server-backend codes, and a finer split would be guesswork about server semantics.

Some examples follow. Today new SpeechError(2001) gives errorCode 2001 and "网络连接错误", and nothing more. After the change it gives the same two values, and getCategory() returns CATEGORY_NETWORK (2). For code 3005 the description stays "未定义错误", but the category becomes CATEGORY_PLAYER (3) rather than nothing. errorCategory(4600) returns CATEGORY_SERVER, in line with its server-backend text. errorCategory(5000) returns CATEGORY_UNKNOWN, in line with its "未定义错误".

There are a few edge cases. The two-argument constructor keeps the caller's text, and the category must not depend on that text. getCategory() therefore reads only errorCode, so a server error built with a custom message still classifies as server. A code such as 1005 has no table entry but still falls in the client range. I think that is the right result: its number says where it came from even if no text has been written yet. No existing method, field, text or constructor changes, so every current construction site compiles and gets the same description as before.

The header comment describes what the class does, so it gains a sentence on the category lookup. The new static method gets a short comment explaining that grouping is by range and does not depend on the table. Each constant gets a one-line comment naming its range.

A test should pin both boundaries of every range: 999 and 1000, 1999 and 2000, 3999 and 4000, 4499 and 4500, 4999 and 5000. It should check that 4503 and 4999 are both server, that 3005 is player while its description is still "未定义错误", and that new SpeechError(4600, "x").getCategory() is server. It should also confirm that the existing assertions on errorDescription for 4503, 4999 and 5000 still hold unchanged.

@@ -2,13 +2,25 @@
  * Pairs an integer error code with a Chinese description. The one-argument constructor looks up
  * the text with errorDescription. That method maps fixed codes from 1001 to 4503, gives a generic
  * undefined-error text for any other code, and then replaces the text for every code from 4504 to
- * 4999 with a server backend message.
+ * 4999 with a server backend message. errorCategory groups any code into a broad kind of failure
+ * by its numbering range, including codes that have no fixed text.
  */
 package com.baidu.speechsynthesizer.publicutility;
 
 public class SpeechError {
     public int errorCode;
     public String errorDescription;
+
+    /** Code outside every known range. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** 1000-1999: invalid parameters or text passed in by the caller. */
+    public static final int CATEGORY_CLIENT = 1;
+    /** 2000-2999: network connection or parsing of the server response. */
+    public static final int CATEGORY_NETWORK = 2;
+    /** 3000-3999: audio playback. */
+    public static final int CATEGORY_PLAYER = 3;
+    /** 4500-4999: reported by the server (parameters, authentication, engine backend). */
+    public static final int CATEGORY_SERVER = 4;
 
     public SpeechError(int code) {
         this.errorCode = code;
@@ -21,6 +33,14 @@
     public SpeechError(int code, String description) {
         this.errorCode = code;
         this.errorDescription = description;
+    }
+
+    /**
+     * Broad kind of this error, taken from errorCode only, so a custom description does not
+     * affect it.
+     */
+    public int getCategory() {
+        return errorCategory(errorCode);
     }
 
     public static String errorDescription(int code) {
@@ -78,4 +98,24 @@
         }
         return description;
     }
+
+    /**
+     * Groups a code by the range it falls in, so callers can react to a kind of failure without
+     * listing every code. Codes that have no fixed text are grouped by their range all the same.
+     */
+    public static int errorCategory(int code) {
+        if (code >= 1000 && code < 2000) {
+            return CATEGORY_CLIENT;
+        }
+        if (code >= 2000 && code < 3000) {
+            return CATEGORY_NETWORK;
+        }
+        if (code >= 3000 && code < 4000) {
+            return CATEGORY_PLAYER;
+        }
+        if (code >= 4500 && code < 5000) {
+            return CATEGORY_SERVER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
